When the template for the SecuPass activation notification fails validation, the service passes the failed result to the queueing step without a word of its own. Nothing at this point records which notification was affected, which language's template was at fault, or what the validation objected to, so a broken translation is hard to trace. Please make such a failure leave a clear error message in the log with those three facts and without the user's address. Successful notifications, and what the queueing step receives in either case, must stay as they are.

The method takes the user's language, fetches a template holder for it, and calls createTemplateData directly inside the argument list of queueNotificationForSending. That result is an Either, and its left side carries ArgumentRelatedValidationErrors. Because it is never held in a variable, this service never looks at which side it got. A rejected template and a good one take the same path, and the language, which is the most useful clue, is known here but is not among the arguments handed to the queue.

What the queueing step does with a left value lives in the base class, and I still have to check it. It probably logs or raises something general, since it serves every kind of notification. Whatever it does, it is not given the language as an argument, so it can hardly name the faulty translation. This method has the language, the notification type and the validation errors together, so this is the right place to describe the failure.

The cause is also narrower here than in a notification that fills in values. The title and body come straight from the template holder, with nothing from the user mixed in. A left value therefore points to the template text for one language and not to this particular user. The message should say so by naming the type and the language, and it should leave out the address, which is personal data and would not help anyone repair a template.

I considered throwing an exception on a left value. RegisterKeyPair calls this service with the user, and an exception thrown from here could disturb the registration over a mail that cannot be built. Returning early is no better, because it would withhold the failed result from the queueing step, which may rely on seeing it. So I only report, and then pass the same Either on. The evaluation order stays as well: the template data is built first, then the address and the prefixed subject are read as before.

For the log I use java.util.logging, because it comes with the JDK and needs no new dependency. If the rest of the program logs through another facade, the output probably reaches it through a bridge, but that has to be confirmed in the deployed setup. The level is severe, since every user with that language would miss this notification until the template is repaired. The wording sits in a small package-private method, describeRejectedTemplate, so it can be checked without capturing log output. Its language parameter is an Object because the text only needs the printed form. The errors are appended through their own string form, and I should check that this reads well.

Take a user whose language prints as de and whose template has a body that validation rejects. Under the present lines the left value goes straight into queueNotificationForSending, and this method says nothing. Under the new lines isLeft() is true, and one severe entry says that the template for this notification type in language de failed validation and that the notification cannot be built, followed by the errors. The queue then receives that same left value, the address and the subject. For a user whose language prints as en and whose template is sound, isLeft() is false, nothing is logged, and the queue gets the same right value as today.

A test should pin down three things. The description contains the notification type, the language and the printed errors. A rejected template still reaches the queueing step as a left value, with one severe entry written and no address in it. A valid template produces no entry at all. The comment at the top of the file also needs a sentence on this, since it speaks of the template check but not of what follows when the check fails.

@@ -2,7 +2,9 @@
  * Builds and queues a plain text notification for a user. The template language comes from the
  * user, and the title and body are taken from the template with nothing filled in. The result goes
  * to the user's address under the prefixed subject. No link is built here, so there is no early
- * failure path before the template check.
+ * failure path before the template check. A template that fails the check is logged here with its
+ * notification type, language and validation errors, and the failed result is still handed on to
+ * the queueing step.
  */
 package com.dravanix.notification.domain.notification.application;
 
@@ -15,6 +17,8 @@
 
 import io.vavr.control.Either;
 
+import java.util.logging.Logger;
+
 import lombok.AccessLevel;
 import lombok.Getter;
 
@@ -22,6 +26,9 @@
  * This class is responsible for notifying users about the successful activation of their SecuPass.
  */
 public class NotifyAboutSecuPassActivatedService extends BaseNotificationService {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(NotifyAboutSecuPassActivatedService.class.getName());
 
     /**
      * Lombok generates the protected getNotificationType() that the base class declares, and this
@@ -41,9 +48,16 @@
     ) {
         var selectedTemplateLanguage = user.getLanguage();
         var templateHolder = this.getTemplateHolder(selectedTemplateLanguage);
+        var templateData = this.createTemplateData(
+                templateHolder);
+        if (templateData.isLeft()) {
+            // Only reported here, the queueing step still receives the failed result.
+            LOGGER.severe(this.describeRejectedTemplate(
+                    selectedTemplateLanguage,
+                    templateData.getLeft()));
+        }
         this.queueNotificationForSending(
-                this.createTemplateData(
-                        templateHolder),
+                templateData,
                 user.getAddress(),
                 templateHolder.prefixedSubject());
 
@@ -59,4 +73,17 @@
                         templateHolder.mainBody()));
 
     }
+
+    /**
+     * Nothing from the user is filled into the template, so a rejection points at the template text
+     * of one language. The user's address is left out of the message on purpose.
+     */
+    String describeRejectedTemplate(
+            Object templateLanguage,
+            ArgumentRelatedValidationErrors validationErrors
+    ) {
+        return "The template for " + this.notificationType
+                + " in language " + templateLanguage
+                + " failed validation, so the notification cannot be built: " + validationErrors;
+    }
 }
